The merge methods for request headers and request parameters do not merge. Adding a second value under a key that already exists silently throws away the earlier values. That is wrong for repeated parameters such as multi-select fields and for headers that may carry several values. It also contradicts both the method names and their documentation, which say the value is added. Merging should keep what is already stored and append the new values in call order. Lists handed in by callers should not be altered as a side effect.

The class collects what a remote call needs: URL, method, files, headers and parameters. Headers and parameters are held as maps from a key to a list of strings. There are four "merge" methods. The two String variants each wrap the single value in a fresh ArrayList and hand it to the List variant. The two List variants end in a bare put of the key and the given list, through getRequestHeaderMap().put(headerKey, valueList) and getParameterMap().put(parameterKey, valueList).

Because of that put, any list already stored under the key is replaced. The Javadoc of all four methods says "Mapにヘッダを追加する" or "Mapにパラメータを追加する", meaning the value is added, and the method names say merge. A plain setter for the whole map already exists for callers who want replacement. So I read the overwriting as a bug, not a choice. The map holds a List per key precisely so that one key can carry several values, and the current merge methods can never build such a list step by step.

Here is a concrete case. Calling mergeParameter("tag", "a") and then mergeParameter("tag", "b") today leaves getParameterMap().get("tag") as ["b"]. After the fix it is ["a", "b"]. For headers, mergeRequestHeader("Accept", "text/html") followed by mergeRequestHeader("Accept", "application/json") today gives ["application/json"]. Afterwards it gives ["text/html", "application/json"], in call order.

The obvious fix is to look up the existing list and call addAll on it. That has two problems. First, the stored list may be the caller's own list, because the current code stores the argument as it is. Appending to it would quietly change a list the caller still holds, perhaps one shared between several params. Second, a map handed in through setRequestHeaderMap or setParameterMap may hold lists that cannot be changed, such as the result of Arrays.asList, and addAll on those throws. I avoid both by always building a new ArrayList. It takes the existing values if there are any, then the new ones, and is put back under the key. No list that came from outside is ever mutated.

The header and parameter versions would have identical bodies, so I move the logic into one private static helper. It takes the target map, the key and the value list. Each List variant then calls it with getRequestHeaderMap() or getParameterMap(). The getters still create the map lazily, so going through them keeps that behaviour. I place the helper at the end of the class, after setMultiPart, so the public accessors keep their order. The String variants need no code change, since they already delegate to the List variants. Their Javadoc does need a sentence saying that values under an existing key are appended. Otherwise a reader of just those methods would still assume overwrite.

There are edge cases. If a key exists with a null value, for example one placed by setParameterMap, the helper treats it as no values and starts an empty list. If valueList itself is null, the helper adds nothing. The key still ends up mapped to a list, now an empty one rather than null. This is a small visible difference, but a null entry in a "list of values" map is hardly something a caller depends on. An empty list is safer for whatever iterates the map to build the request. Null elements inside a list are copied as they are, as today.

Two other differences are visible to callers, and both follow from what the task asks. Repeated merges now accumulate, so code that relied on merge as a way to overwrite a key must call setParameterMap or setRequestHeaderMap, or edit the map directly. The list you get back from the map is also no longer the same instance that was passed in. Code that kept a reference to its own list and expected later changes to it to show up in the request will no longer see them. I think that decoupling is correct for a parameter object. It goes in the Javadoc of the List variants so the copy is documented.

Several things stay the same. Nothing changes for getUrl, getMethod, the file list, mregeFile or the multipart flag. Keys still map to List<String> and the maps are still HashMaps created on demand. If a caller installs an unmodifiable map through the setter, put still throws just as it does now. HashMap accepts a null key, and the helper passes the key straight through to get and put, so a null key behaves as before apart from the accumulation.

I do not rename mregeFile, although its name has a typo. Other code may call it, and it already does the right thing, appending to the file list. This change is only about the header and parameter maps losing data.

A test should do the following. Merge two single values under one parameter key and expect both in order. Merge a list and then a single value under one header key and expect the combined list. Check that merging a second list does not change the first list object the caller passed in. Install a map holding an Arrays.asList value through setParameterMap, merge into that key, and expect no exception plus the combined contents. Finally, merge with a null list and expect an empty list rather than null.

@@ -144,6 +144,7 @@
 
 	/**
 	 * Mapにヘッダを追加する。
+	 * 同じKey値のヘッダが既に存在する場合は、既存の値の末尾に追加する。
 	 *
 	 * @param headerKey ヘッダのKey値
 	 * @param value ヘッダのValue値
@@ -156,12 +157,14 @@
 
 	/**
 	 * Mapにヘッダを追加する。
+	 * 同じKey値のヘッダが既に存在する場合は、既存の値の末尾に追加する。
+	 * 引数のリストはそのまま保持せず、内容をコピーして保持する。
 	 *
 	 * @param headerKey ヘッダのKey値
 	 * @param valueList ヘッダのValue値のリスト
 	 */
 	public void mergeRequestHeader(String headerKey, List<String> valueList) {
-		getRequestHeaderMap().put(headerKey, valueList);
+		mergeValues(getRequestHeaderMap(), headerKey, valueList);
 	}
 
 	/**
@@ -178,6 +181,7 @@
 
 	/**
 	 * Mapにパラメータを追加する。
+	 * 同じKey値のパラメータが既に存在する場合は、既存の値の末尾に追加する。
 	 *
 	 * @param parameterKey パラメータのKey値
 	 * @param value パラメータのValue値
@@ -190,12 +194,14 @@
 
 	/**
 	 * Mapにパラメータを追加する。
+	 * 同じKey値のパラメータが既に存在する場合は、既存の値の末尾に追加する。
+	 * 引数のリストはそのまま保持せず、内容をコピーして保持する。
 	 *
 	 * @param parameterKey パラメータのKey値
 	 * @param valueList パラメータのValue値のリスト
 	 */
 	public void mergeParameter(String parameterKey, List<String> valueList) {
-		getParameterMap().put(parameterKey, valueList);
+		mergeValues(getParameterMap(), parameterKey, valueList);
 	}
 
 	/**
@@ -227,4 +233,24 @@
 		this.isMultiPart = isMultiPart;
 	}
 
+	/**
+	 * Mapの指定されたKey値に値を追加する。
+	 * 既存の値がある場合は、その末尾に追加した新しいリストで置き換える。
+	 *
+	 * @param map 追加先のMap
+	 * @param key Key値
+	 * @param valueList 追加する値のリスト（nullの場合は値を追加しない）
+	 */
+	private static void mergeValues(Map<String, List<String>> map, String key, List<String> valueList) {
+		List<String> mergedList = new ArrayList<String>();
+		List<String> currentList = map.get(key);
+		if (currentList != null) {
+			mergedList.addAll(currentList);
+		}
+		if (valueList != null) {
+			mergedList.addAll(valueList);
+		}
+		map.put(key, mergedList);
+	}
+
 }
